While the scan receiver is registered, every scan-results broadcast adds another batch to the stored list, and nothing removes batches except a read or a Stop/Start. If the service reads rarely, or stops reading for a while, the list keeps growing. When it is finally read, the averages mix very old scans with fresh ones. The result then describes where the device was some time ago rather than where it is now.

I'd like callers to be able to cap how many scan batches are kept between reads, with the oldest dropped first. The current unlimited behaviour should stay the default.

Today the receiver's onReceive takes the instance lock, calls wifi.getScanResults() and appends the list to scan_results_. It then calls wifi.startScan() so the next broadcast follows. Only two things shrink scan_results_. One is GetScanResults, which copies and clears it under the same lock. The other is Stop or Start, which clear it. Between reads the list has no bound. Because scanning re-arms itself, an idle caller lets it grow for as long as the receiver stays registered. The averaging in GetScanResults weights every stored batch equally, so old positions dilute the current one.

What I want is a per-instance limit on the number of retained batches. When a new batch pushes the count above the limit, the oldest batches are discarded. A limit of zero or less means no bound, and the field starts at zero. The service calls GetInstance, Init and GetScanResultsRSSI without ever setting a limit, so it keeps its present behaviour exactly. The test that expects "00:1a:2b:3c:4d:01lib-wifi#-55$" and then an empty string also sees nothing new.

One alternative would be to cap by time, keeping only batches newer than some age. ScanResult does carry a timestamp, but that would mean comparing clock bases and picking a unit. Counting batches matches how the data is already stored, as one list per broadcast. It is also easy to reason about next to the existing one-batch-per-broadcast comment. Another option would be to cap the number of access points, but that does not address staleness at all. So I keep the limit on batch count and drop from the front of the list, since batches arrive in order.

The trimming belongs in one private helper that assumes the monitor is held. It returns immediately when max_batches_ is zero or less. Otherwise it removes index 0 while the size exceeds the limit. onReceive calls it inside its existing synchronized (WifiScanActivity.this) block, right after the append. A public SetMaxBatches stores the new value and trims immediately under synchronized (this), so lowering the limit takes effect on batches already waiting. GetMaxBatches reads the value under the same lock. Keeping every access to max_batches_ under the instance monitor matches how scan_results_ is already guarded. It also means there is no window in which a broadcast appends past a freshly lowered limit.

Stop and Start are unchanged. They clear the pending batches but leave the limit alone, so a cap set once survives pausing and resuming scanning. That seems right for a singleton whose configuration should not silently reset. Resetting imp_ to null, as the tests do, produces a fresh instance with no limit.

Here is an example. Suppose one access point is reported at -50, -60 and -70 in three consecutive broadcasts before a read. Under the present code all three batches are kept, the sum is -180 and the average is -60. With SetMaxBatches(2) the first batch is dropped when the third arrives, so the read averages -60 and -70 into -130 / 2 = -65. With SetMaxBatches(1) only -70 remains. If a caller sets a limit of 1 while four batches are already pending, three are dropped at once, and the next read sees only the newest.

Edge cases are narrow. A negative argument behaves like zero, which is unlimited. I do not treat it as an error, because the rest of the class never throws on configuration. An access point that appears only in dropped batches disappears from the map entirely, which is the intended effect. The division in GetScanResults is still safe, because every list it averages starts with one element.

The class header comment says each broadcast appends to scan_results_. With a cap that is still true, but the comment should mention that the oldest batches may be discarded. A test should pin down the three cases above. With no limit, three broadcasts give -60. With a limit of 2 they give -65. Lowering the limit with batches pending trims them immediately. The test should also check that the limit is still in force after Stop followed by Start.

@@ -3,7 +3,8 @@
  * access point. The single shared instance from GetInstance needs Init first. Init registers a
  * receiver for scan-results broadcasts, and each broadcast appends the latest results to
  * scan_results_ and requests the next scan, so scanning keeps running while the receiver is
- * registered. GetScanResults drains the stored batches under the instance lock and averages levels
+ * registered. SetMaxBatches bounds how many batches are kept between drains, dropping the oldest
+ * first; by default there is no bound. GetScanResults drains the stored batches under the instance lock and averages levels
  * per BSSID+SSID key, and the two string methods serialize that map. Stop and Start unregister and
  * re-register the receiver, and both discard any pending batches.
  */
@@ -31,6 +32,12 @@
 	 * access goes through this instance's monitor.
 	 */
 	List<List<ScanResult>> scan_results_ = new ArrayList<List<ScanResult>>();
+
+	/**
+	 * Upper bound on the number of batches kept in scan_results_ between two GetScanResults calls.
+	 * Zero or less means no bound, which is the default. Guarded by this instance's monitor.
+	 */
+	int max_batches_ = 0;
 
 	private static WifiScanActivity imp_ = null;
 
@@ -58,6 +65,7 @@
 				synchronized (WifiScanActivity.this) {
 					List<ScanResult> results = wifi.getScanResults();
 					scan_results_.add(results);
+					TrimBatchesLocked();
 				}
 				// keep scanning continuously
 				wifi.startScan();
@@ -96,6 +104,35 @@
 			context_.registerReceiver(
 					receiver_,
 					new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+		}
+	}
+
+	/**
+	 * Limits how many scan batches are kept until the next GetScanResults call. When a new batch
+	 * would exceed the limit, the oldest batches are discarded first, so the averages follow the
+	 * most recent scans. A value of zero or less removes the limit. Lowering the limit trims the
+	 * batches already stored. The limit is kept across Stop and Start.
+	 */
+	public void SetMaxBatches(int max_batches) {
+		synchronized (this) {
+			max_batches_ = max_batches;
+			TrimBatchesLocked();
+		}
+	}
+
+	public int GetMaxBatches() {
+		synchronized (this) {
+			return max_batches_;
+		}
+	}
+
+	/** Must be called while holding this instance's monitor. */
+	private void TrimBatchesLocked() {
+		if (max_batches_ <= 0) {
+			return;
+		}
+		while (scan_results_.size() > max_batches_) {
+			scan_results_.remove(0);
 		}
 	}
 
